The playback speed dialog checks a row only when the player's speed is exactly one of its seven values. At any other speed, 1.1 for example, it opens with nothing checked, so the user cannot see how fast the radio is playing or return to that speed after trying another.

The dialog should always open with the current speed listed and checked. A speed outside the seven usual values should appear in its ascending place, rounded to two decimals, and stay selectable while the dialog is open. For the seven usual speeds, nothing should change.

The adapter's default argument builds seven RadioPlaySpeedDialogBean rows by hand, and each one sets isCheck by comparing AudioPlayerManager.instance.speed with its own literal. This works as long as the player's speed is exactly 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f or 2.0f. For any other Float all seven comparisons are false, and the dialog opens without a selection.

The gap is known in the code itself. The comment above the adapter says that a speed such as 1.1 leaves every row unchecked, and the comment in the click handler explains that in this case data.find finds nothing. The handler copes with that state, but the user gets no help from it. A speed picker that does not show the current speed fails at half of its job, and once another row is tapped there is no way back to the earlier value.

The cause is that the list of values is fixed while the check depends on a value from outside that list. No change to the comparison alone can fix this, because at 1.1 there is no row that could honestly be checked. The rows themselves have to depend on the player's speed.

One alternative is to check the preset nearest to the current speed. I reject it because the dialog would then claim 1.0 while the player runs at 1.1. It would also break the tap behaviour: the handler skips a row whose isCheck is already true, so a user who wants exactly 1.0 could tap that row and nothing would happen. Giving the current speed a row of its own avoids both problems.

I therefore keep the seven values as one ordered list, PRESET_SPEEDS, and build the rows in a function, buildSpeedRows, that takes the player's speed. It appends the current speed to the presets, drops the duplicate if there is one, sorts, and maps each value to a bean whose isCheck is true only for the current speed. Because the current speed is always in the list and duplicates are removed, exactly one row is checked.

At speed 1.0 the present code yields seven rows with index 2 checked. The new code appends 1.0f, distinct removes it again, and the sorted result is the same seven values with index 2 checked. The same holds for the other six presets, so a user who only ever uses those sees the same rows in the same order with the same initial check.

At speed 1.1 the present code yields seven rows and no check. The new code yields eight: 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 1.75 and 2.0, with index 3 checked. Tapping 1.5 then clears index 3 and checks index 5, whereas today the same tap finds no earlier row and only checks index 4. The handler needs no new logic for this, because it finds the old row by its flag and takes the new one from the tapped position, so it does not care how long the list is.

Rounding needs some thought. The row's label is probably the Float printed as it is, so a speed with float error would give an ugly label and, worse, a second row right beside the preset it was meant to equal. I round the player's speed to two decimals before building the rows. For 1.0000001f the product with 100 rounds to 100, which gives 1.0f, and the 1.0 row is checked. Today that same input leaves every row unchecked. Two decimals are the minimum that still represents 0.75, 1.25 and 1.75 exactly, so no preset is disturbed.

Rounding has a small consequence that I accept. A speed such as 1.004 also lands on the 1.0 row, and since that row counts as checked, tapping it leaves the player at 1.004. The difference is too small to hear, and two rows that both read as 1.0 would be more confusing. Likewise, if the user leaves an extra row for 1.333 and later taps it again, the player gets 1.33, which is the value in the row's bean.

The extra row stays in the list after another row is tapped, because the handler only flips flags and never removes a bean. I want that behaviour, since it lets the user compare the old speed with a preset and return to it. When the dialog is opened again the rows are built afresh from the player's speed, so an extra row that is no longer current does not come back. That way the list cannot fill up with old values over time.

The speed is now read once, in initView, and passed to buildSpeedRows, instead of being read seven times inside a default argument. The adapter receives finished rows and no longer touches AudioPlayerManager when it is constructed. This also means that every row is judged against the same value. I drop the default argument completely, because the adapter is private to the dialog and a default that hides a read of global state is what made the current list awkward to extend.

The surface that the rest of the program uses does not move. NewRadioPlayActivity opens the dialog through RadioPlaySpeedDialog.newInstance().show(supportFragmentManager), and newInstance keeps its signature. PRESET_SPEEDS is private, and so is the function that builds the rows. Several comments do become false, though: the file header speaks of seven speeds only, and the handler's comment describes the case in which nothing was checked before. Both have to be rewritten, and the index example in the handler gains the case with an extra row.

Two things still have to be checked outside this logic. The item layout and the list's layout manager probably cope with an eighth row, but on a narrow screen it is worth seeing that the last row can still be reached. I also assume that the player's speed is a plain non-null Float, which its comparison with Float literals and its assignment from the bean's speed suggest. The dialog does not judge whether the player's speed is sensible; it shows what the player reports.

Tests should pin down the row building first. For each of the seven presets there should be seven rows in ascending order with only the matching one checked. For 1.1 there should be eight rows with 1.1 checked at index 3, and for 1.0000001 there should be seven rows with 1.0 checked. A speed outside the range is worth a case as well: 0.25 should come first and 2.5 should come last. A final case should start at 1.1, tap 1.5 and then tap the 1.1 row, and expect the player to end at 1.1 with only that row checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists seven playback speeds from 0.5x to 2.0x and writes the
- * tapped one to AudioPlayerManager.instance.speed. The adapter builds its rows from the player's
- * current speed when it is created, so the row whose value equals that speed starts out checked.
+ * Shows a bottom-anchored dialog that lists seven preset playback speeds from 0.5x to 2.0x and
+ * writes the tapped one to AudioPlayerManager.instance.speed. When the player runs at a speed that
+ * is not a preset, that speed gets a row of its own at its place in the ascending order. The rows
+ * are built from the player's current speed when the view is set up, so the row for that speed
+ * always starts out checked.
  * In initView, a click listener moves the check to the tapped row, redraws the old and new rows
  * and pushes the new speed to the player. convert draws each row from its isCheck flag, and
  * onStart pins the window to the bottom with the bottom_dialog animation.
@@ -21,6 +23,7 @@
 import com.kanyun.kace.AndroidExtensions
 import com.melrenia.des.extension.onClick
 import kotlinx.android.synthetic.main.dialog_radio_play_speed.*
+import kotlin.math.roundToInt
 
 /**
  * 收音机播放速度弹窗
@@ -28,6 +31,10 @@
  */
 class RadioPlaySpeedDialog : BaseDialog(), AndroidExtensions {
     companion object {
+        // The speeds that are always offered, in ascending order. Each has at most two decimals,
+        // which buildSpeedRows relies on when it rounds the player's speed.
+        private val PRESET_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
         fun newInstance(): RadioPlaySpeedDialog = RadioPlaySpeedDialog()
     }
 
@@ -45,23 +52,25 @@
             dismissAllowingStateLoss()
         }
 
-        rlv_dialog_radio_play_speed.adapter = RadioPlaySpeedAdapter().apply {
+        val speedRows = buildSpeedRows(AudioPlayerManager.instance.speed)
+        rlv_dialog_radio_play_speed.adapter = RadioPlaySpeedAdapter(speedRows).apply {
             setOnItemClickListener { _, _, position ->
                 val speedBean = data[position]
 
                 // Tapping the row that is already checked does nothing, so the player speed is set
                 // only when the selection changes.
                 if (!speedBean.isCheck) {
-                    // Only one row should be checked, so the one checked before, if any, is
-                    // cleared and redrawn first; if the current speed matched none of the seven
-                    // values, nothing is found and only the tapped row changes.
+                    // Exactly one row is checked at any time, so the one checked before is cleared
+                    // and redrawn first. A row that was added for a speed outside the presets
+                    // stays in the list after that, so the user can still go back to it.
                     data.find { it.isCheck }?.let {
                         it.isCheck = false
                         notifyItemChanged(data.indexOf(it))
                     }
                     // speedBean is the same object as data[position]. Example: with speed 1.0 the
                     // row at index 2 is checked; tapping 1.5 clears index 2, checks index 4 and
-                    // sets the player speed to 1.5.
+                    // sets the player speed to 1.5. With speed 1.1 the list has an extra row at
+                    // index 3, so the same tap clears index 3 and checks index 5.
                     data[position].isCheck = true
 
                     notifyItemChanged(position)
@@ -72,40 +81,25 @@
         }
     }
 
-    // The default list is built when the adapter is constructed in initView. A row starts checked
-    // only when the player's speed equals its value exactly as a Float, so a speed such as 1.1
-    // leaves every row unchecked.
-    private class RadioPlaySpeedAdapter(data: MutableList<RadioPlaySpeedDialogBean> =
-                                                mutableListOf(
-                                                    RadioPlaySpeedDialogBean(
-                                                        0.5f,
-                                                        AudioPlayerManager.instance.speed == 0.5f
-                                                    ),
-                                                    RadioPlaySpeedDialogBean(
-                                                        0.75f,
-                                                        AudioPlayerManager.instance.speed == 0.75f
-                                                    ),
-                                                    RadioPlaySpeedDialogBean(
-                                                        1.0f,
-                                                        AudioPlayerManager.instance.speed == 1.0f
-                                                    ),
-                                                    RadioPlaySpeedDialogBean(
-                                                        1.25f,
-                                                        AudioPlayerManager.instance.speed == 1.25f
-                                                    ),
-                                                    RadioPlaySpeedDialogBean(
-                                                        1.5f,
-                                                        AudioPlayerManager.instance.speed == 1.5f
-                                                    ),
-                                                    RadioPlaySpeedDialogBean(
-                                                        1.75f,
-                                                        AudioPlayerManager.instance.speed == 1.75f
-                                                    ),
-                                                    RadioPlaySpeedDialogBean(
-                                                        2.0f,
-                                                        AudioPlayerManager.instance.speed == 2.0f
-                                                    )
-                                                )) :
+    // Builds one row per preset plus, when the player's speed is not a preset, one row for that
+    // speed, sorted ascending. Exactly one row is checked: with speed 1.0 there are seven rows and
+    // index 2 is checked, with speed 1.1 there are eight rows and index 3 is checked.
+    private fun buildSpeedRows(playerSpeed: Float): MutableList<RadioPlaySpeedDialogBean> {
+        // Rounding to two decimals keeps the label of an extra row short, and it makes a speed that
+        // differs from a preset only by float error land on that preset instead of beside it.
+        val currentSpeed = (playerSpeed * 100).roundToInt() / 100f
+
+        // distinct drops the appended speed again when it is already among the presets.
+        return (PRESET_SPEEDS + currentSpeed)
+            .distinct()
+            .sorted()
+            .map { speed -> RadioPlaySpeedDialogBean(speed, speed == currentSpeed) }
+            .toMutableList()
+    }
+
+    // Takes the finished rows from buildSpeedRows, so it only draws them and never reads the
+    // player itself.
+    private class RadioPlaySpeedAdapter(data: MutableList<RadioPlaySpeedDialogBean>) :
         BaseQuickAdapter<RadioPlaySpeedDialogBean, BaseViewHolder>(
             R.layout.item_radio_play_speed,
             data
